The order detail screen lists the goods of an order, but tapping a row does nothing. The adapter offers no way to tell the screen which goods were tapped, so the screen cannot open the goods page or react in any other way. Screens should be able to register an optional callback that receives the tapped goods item and its current position. Screens that register nothing should behave exactly as today: no tap reaction and no clickable feedback. The current list must still be used when a tap arrives after the list has changed.

The adapter inflates one `MyOrderDetailItemBinding` per row and fills it in `bindItem`. It sets the goods image through Picasso, the price with a "￥" prefix, the resource name and the ordered quantity. Nothing in the row reacts to input. The row's root view gets no click listener, and the adapter has no field or interface through which it could report a tap. The only way to learn which goods a row shows is the private `items` list. Callers can replace or extend that list through `setItems` and `addItems`, but they cannot read it back by position. For an order detail list that is a real gap. The natural next step for a user looking at an ordered product is to tap it, and today the activity has no hook for that.

I want an optional listener on the adapter. It is a small nested interface with one method that receives the `ShopOrderItemBean` and its position, plus a setter. I also want a `getItem(int)` accessor that returns null for a missing list or an out-of-range index. The click handler needs it, and a caller that only holds a position needs it as well.

The obvious shortcut is to capture `item` and `position` from `bindItem` in the click handler. I don't want that. `setItems` and `addItems` both call `notifyDataSetChanged`. Once rows shift, a captured position or bean can be stale until the holder is rebound. Instead the handler asks the holder for `getAdapterPosition()` when the tap happens and looks the bean up through `getItem`. If the position is `RecyclerView.NO_POSITION` (-1), which happens while a layout is pending, `getItem` returns null and the tap is ignored. The same happens for any index that is no longer inside the list. `BaseViewHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it is a view holder. That means `itemView` and `getAdapterPosition()` are available on it.

Where the wiring lives matters because holders are recycled. If the listener were attached only inside the existing `if (item != null)` block, a holder that once showed a real bean and is later rebound to a null entry would keep its old click handler. So I put the wiring in a separate private method and call it right after the bean is fetched, before the null check. That way every bind decides the click state again. When there is no listener or the bean is null, the method clears the click listener and sets the root to not clickable. Both calls are needed: on Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a pressable row with no effect. When a listener exists and the bean is non-null, it installs a fresh `View.OnClickListener`. That needs a new import of `android.view.View`.

The listener field is read again inside `onClick`, not captured. So if a screen clears the listener with null while rows are on screen, a tap that arrives before the rebind does nothing instead of calling a removed callback. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new clickable state at once. Without that, rows bound before the listener was set would stay inert until they scroll off and back.

Two examples. Take a list of two beans, A at index 0 and B at index 1, with no listener set. Today, tapping row 1 does nothing. With the new lines and still no listener, `bindClick` takes the early branch, so row 1 is not clickable and tapping it still does nothing. Behaviour is unchanged for callers that ignore the feature. Now set a listener. Tapping row 1 reads adapter position 1, `getItem(1)` returns B, and the listener receives B and 1. Next, suppose the list contains a null entry at index 0 and a listener is set. Today that row shows the default layout text and nothing happens on tap. With the change the row is still not clickable, because `bindClick` sees a null item and clears the click state. The listener is never called with null.

The activity creates the adapter with `new ShopOrderItemAdapter(this)` and calls `setItems(items)`. Both stay as they are. The constructor is untouched, and `setItems`, `addItems` and `getItemCount` keep their current logic, so existing code compiles and behaves the same. The new setter is purely opt-in.

I keep `getItem` tolerant rather than throwing. It checks `items == null` first, because `getItemCount` already treats a null list as zero rows. It also checks `position < 0 || position >= items.size()`, which covers NO_POSITION. Returning null fits how the class already treats missing data, since `bindItem` skips null beans rather than failing. `bindItem` itself keeps using `items.get(position)` directly, because RecyclerView only binds positions below `getItemCount`.

The header comment describes what the adapter does, so it needs one more sentence about taps and the optional listener. The comment in `bindItem` about the binding cast stays true, since holder creation does not change.

A test should pin down several things. With no listener, a bound row reports not clickable. After a listener is set and the rows rebind, tapping row n delivers the bean at index n and n. A row bound to a null bean is not clickable even with a listener. `getItem(-1)`, `getItem(size)` and `getItem(0)` on an adapter with no list all return null. A test should also check that after `setItems` replaces the list, a tap on a still-visible row reports the bean from the new list, not the old one.

I am not adding long-press handling, selection state, or per-view listeners on the image and title. The requirement is a single whole-row tap, and one callback with the bean and its position is enough for a screen to open a goods page or do anything else.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one order in a RecyclerView through data binding. newViewHolder inflates
  * my_order_detail_item into a MyOrderDetailItemBinding and stores it on the holder, and bindItem
- * reads it back to set the image, price, name and quantity. The list stays null until setItems or
+ * reads it back to set the image, price, name and quantity. Taps on a row are reported to an
+ * optional listener together with the goods item and its current position; without a listener, or
+ * for a null item, the row is not clickable. The list stays null until setItems or
  * addItems is called, and getItemCount reports that as zero rows.
  */
 package app.shop.adapter;
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
@@ -34,6 +37,19 @@
     private LayoutInflater inflater;
 
     private List<ShopOrderItemBean> items;
+
+    /**
+     * Receives taps on a goods row. The position is the adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShopOrderItemBean item, int position);
+    }
+
+    /**
+     * Optional; when null the rows are bound as not clickable.
+     */
+    private OnItemClickListener listener;
+
     public ShopOrderItemAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +67,8 @@
         // holder this adapter creates.
         MyOrderDetailItemBinding binding = (MyOrderDetailItemBinding)holder.getBinding();
         ShopOrderItemBean item = items.get(position);
+        // Decided on every bind so a recycled holder never keeps a handler from an earlier row.
+        bindClick(holder, item);
         if (item != null){
             // Limit -1 keeps empty entries: "a.jpg," gives {"a.jpg", ""}, and ",b.jpg" starts with
             // "", which falls back to the default image.
@@ -69,6 +87,28 @@
             binding.tvGoodCount.setText("下单数量：" + item.getQuantity());
         }
     }
+
+    private void bindClick(final BaseViewHolder holder, ShopOrderItemBean item) {
+        View root = holder.itemView;
+        if (listener == null || item == null) {
+            // setOnClickListener makes a view clickable even for null, so reset it explicitly.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time so that changes to the list since binding are respected.
+                int adapterPosition = holder.getAdapterPosition();
+                ShopOrderItemBean clicked = getItem(adapterPosition);
+                if (listener != null && clicked != null) {
+                    listener.onItemClick(clicked, adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder)holder, position);
@@ -82,6 +122,23 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the goods item at the position, or null when there is no list or the position is
+     * outside it (including RecyclerView.NO_POSITION).
+     */
+    public ShopOrderItemBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        // Rebind so rows already on screen pick up or drop their clickable state.
+        notifyDataSetChanged();
     }
 
     public void addItems(List<ShopOrderItemBean> items){
